The tests that recreate the activity only check that no dialog is found afterwards, so they would also pass if the dialog had never opened or the activity had never been replaced. The late sign-in test likewise never confirms that the dialog is really closed, or the sign-in still unstored, before the server answers. Make these tests prove the situation they describe. Also cover leaving with the back key without signing in, a sign-in answered after the activity is recreated, and dialogs opened afresh in the new activity. Keep every existing check.

The recreate tests all end the same way: they recreate the host, idle the main looper and assert that findFragmentByTag gives null. That assertion is about absence, and absence has more than one explanation. It holds when the dialog closes itself on recreation, which is what the tests want to say, but it also holds when the dialog was never there. Nothing between showing the dialog and recreating the host rules out the second case for the sign-in dialog and the welfare list.

The signed-in dialog is a little better off, because its test reads the streak text from the view before recreating, so that view at least has to exist. The other two have no such step. The welfare test also calls show on the dialog itself, with its own tag and its own idle, so any check placed in the common show helper would pass it by.

Take a concrete case. Suppose a SignInDialog dismisses itself as soon as it is shown. Under the present lines the lookup for "SignInDialog" after host.recreate() gives null and the test is green, although no dialog ever met a recreation. With the new show helper, the lookup right after showing gives null where the dialog instance is expected, assertSame fails, and the failure lands on the opening rather than being hidden by the closing.

The late-answer test has a similar hole. It clicks the sign-in button and presses back while holding the lock on api.store, then releases the lock and waits for the success toast. The whole point is that the answer meets a closed dialog, yet nothing asserts that the back press closed it. If the dialog became non-cancelable, back would do nothing, the answer would reach an open dialog, the toast would still read "签到成功!" and one sign-in would still be stored. The present lines pass; the new ones stop at assertFalse(dialog.isAdded()) while the lock is still held.

Inside that same block I also want to pin that nothing is stored yet. The count is 0 while the lock is held and 1 after the toast. Together the two numbers show that the answer really came late, instead of leaving that to a comment. This rests on the server taking the same lock before it stores a sign-in, which the existing comments already state as the reason for the synchronized block.

Reading a count of 0 needs some care. The tests so far read api.store.signIns.get(me.uid).size() only after a successful sign-in, when an entry must exist. Before the first sign-in the lookup probably gives null, so a direct size() call could throw instead of reporting zero. A small storedSignIns helper treats a missing entry as 0. That does not soften the existing checks for exactly one, since a missing entry then yields 0 against an expected 1 and still fails.

For recreation I prefer one helper that takes the open dialog over repeating a longer group of assertions in each test. It remembers the current PageHost, the dialog's tag and its window, recreates the host, and then checks three things: host.get() is a different activity, the old window is no longer showing, and the new fragment manager has nothing under the tag. Taking the tag from the fragment through getTag() means the lookup cannot drift from the tag the dialog was shown with.

The alternative is to add a bare assertion that the dialog is added before each host.recreate(). That closes the first gap, but it leaves the activity swap and the old window unchecked, and it has to be remembered in every future test. Putting the opening check in show is cheaper: every test that opens a dialog gets it, including the welfare list once it goes through an overload that accepts a tag.

The opening check compares identity, not just presence. Both sign-in dialogs share one tag, so a non-null lookup could be satisfied by an older dialog that failed to go away. Asserting that the found fragment is the very one just shown, and that its window is showing, leaves no room for that. In the test that closes one sign-in dialog and opens another this is a real distinction, since two instances pass through the same tag.

The recreate helper deliberately does not ask again whether the window is showing before it recreates. One new test clicks the sign-in button first, and whether that click hides the window at once or only when the answer comes is the dialog's own business. The check in show has already established that it opened, and what matters afterwards is that the window is gone along with the old activity.

That new test covers the case I find most valuable: the activity is replaced while a sign-in is on its way. Today a late answer is exercised only after a back press, where the same activity lives on. A rotation at that moment destroys the activity too, and a callback that still reaches for it could crash or lose the toast. I hold the store lock, click, recreate, confirm a count of 0, release, and expect the toast and a count of 1. I expect the dialog to cope as it does after back, but that still has to be checked by running it.

Absence after recreation is also only half of what a user needs, because the new activity must be able to open the dialogs again. So one test opens a fresh SignInDialog after the recreation, signs in through it and expects it to dismiss and store one sign-in. The welfare test shows its list a second time and recreates again, which covers both reopening and a repeated recreation without building a second task list.

Leaving without signing in deserves its own numbers. The close button case gains a check that the count is still 0 right after the dialog goes, before the second dialog in the same test signs in and brings it to 1. A separate test presses back with no system message set and expects the dialog to be gone and the count to be 0. That separates the plain back press from the late-answer case, so a failure in one points at one cause.

The late-answer cases both want a dialog whose system message has status true, so building it moves into a helper they share, and so does waiting for the toast followed by the count of one. The expected toast text, the streak text and both tags stay exactly as they are. Only the tests change here, and the descriptions at the top should mention the recreation during a sign-in and the reopening, because the old wording covers only dialogs that do not come back.

@@ -2,16 +2,21 @@
  * Shows the sign-in dialogs and the welfare dialog inside a PageHost, built once per test as a
  * controller so the activity can be recreated. The sign-in dialog is fed the state read through
  * TaskRequest from the LocalApi backend, and tests check that closing or signing in dismisses it
- * and that a sign-in answered after the dialog is gone still counts. The recreate tests check that
- * none of these dialogs comes back with the new activity.
+ * and that a sign-in answered after the dialog or its activity is gone still counts. The recreate
+ * tests check that each dialog was open, that none comes back with the new activity, and that the
+ * new activity can open the sign-in dialog and the welfare list afresh.
  */
 package com.callavo.pigtv.portal.view.widght;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -46,7 +51,7 @@
 
 /**
  * The daily sign-in dialog as the main tabs show it, the dialog after a sign-in and the welfare list: closed and
- * signed in before the system message comes, and re-created with their activity.
+ * signed in before the system message comes, and re-created with their activity, also while a sign-in is on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogsTest {
@@ -73,11 +78,35 @@
     }
 
     private DialogFragment show(DialogFragment dialog) {
-        // Each dialog, including the success dialog, is shown under the SignInDialog tag, which
-        // the recreate tests look up.
-        dialog.show(host.get().getSupportFragmentManager(), "SignInDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in dialog and the success dialog are both shown under the SignInDialog tag.
+        return show(dialog, "SignInDialog");
+    }
+
+    /**
+     * Shows the dialog and checks that it is open, so that a later check that it is gone means something.
+     */
+    private DialogFragment show(DialogFragment dialog, String tag) {
+        dialog.show(host.get().getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, host.get().getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /**
+     * Recreates the activity and checks that the dialog goes with the old one and is not in the new one.
+     */
+    private void recreateAndCheckGone(DialogFragment dialog) {
+        PageHost before = host.get();
+        // Both are read now, as the fragment may give them up when its activity is destroyed.
+        String tag = dialog.getTag();
+        Dialog window = dialog.getDialog();
+
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, host.get());
+        assertFalse(window.isShowing());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -104,6 +133,30 @@
         return state[0];
     }
 
+    /**
+     * A sign-in dialog whose system message, with status true, has already come.
+     */
+    private static SignInDialog dialogWithSystemMessage() {
+        SignInDialog dialog = new SignInDialog(signInState());
+        SysMsgBean message = new SysMsgBean();
+        message.setStatus(true);
+        dialog.setSysMsg(message);
+        return dialog;
+    }
+
+    /**
+     * How many sign-ins the backend holds for the user; no entry counts as none.
+     */
+    private int storedSignIns() {
+        return api.store.signIns.get(me.uid) == null ? 0 : api.store.signIns.get(me.uid).size();
+    }
+
+    private void awaitSignedIn() {
+        LocalApi.await(() -> "签到成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The sign-in is stored once, not lost and not repeated.
+        assertEquals(1, storedSignIns());
+    }
+
     @Test
     public void withNoSystemMessageYetTheDialogClosesAndSignsIn() {
         // No system message is set on this dialog, unlike the late-answer test, and closing it
@@ -112,6 +165,7 @@
         closed.getView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.isAdded());
+        assertEquals(0, storedSignIns());
 
         DialogFragment signing = show(new SignInDialog(signInState()));
         signing.getView().findViewById(R.id.btn_sign_in).performClick();
@@ -119,17 +173,21 @@
         // sign-in are checked.
         LocalApi.await(() -> !signing.isAdded());
         assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, api.store.signIns.get(me.uid).size());
+        assertEquals(1, storedSignIns());
+    }
+
+    @Test
+    public void theBackKeyClosesTheDialogWithoutSigningIn() {
+        DialogFragment dialog = show(new SignInDialog(signInState()));
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, storedSignIns());
     }
 
     @Test
     public void aSignInAnsweredAfterTheDialogIsClosedStillSignsIn() {
-        SignInDialog dialog = new SignInDialog(signInState());
-        SysMsgBean message = new SysMsgBean();
-        // A system message with status true is set before the dialog is shown.
-        message.setStatus(true);
-        dialog.setSysMsg(message);
-        show(dialog);
+        DialogFragment dialog = show(dialogWithSystemMessage());
         // The server answers only once the dialog is closed.
         synchronized (api.store) {
             // The click and the back press run under the lock, so the sign-in answer arrives only
@@ -137,18 +195,39 @@
             dialog.getView().findViewById(R.id.btn_sign_in).performClick();
             dialog.getDialog().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+            assertEquals(0, storedSignIns());
         }
-        LocalApi.await(() -> "签到成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The sign-in is stored once, not lost and not repeated.
-        assertEquals(1, api.store.signIns.get(me.uid).size());
+        awaitSignedIn();
+    }
+
+    @Test
+    public void aSignInAnsweredAfterTheActivityIsReCreatedStillSignsIn() {
+        DialogFragment dialog = show(dialogWithSystemMessage());
+        // The server answers only once the activity that asked is destroyed.
+        synchronized (api.store) {
+            dialog.getView().findViewById(R.id.btn_sign_in).performClick();
+            recreateAndCheckGone(dialog);
+            assertEquals(0, storedSignIns());
+        }
+        awaitSignedIn();
     }
 
     @Test
     public void theSignInDialogReCreatedWithItsActivityCloses() {
-        show(new SignInDialog(signInState()));
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("SignInDialog"));
+        recreateAndCheckGone(show(new SignInDialog(signInState())));
+        // Going away with the activity is not a sign-in.
+        assertEquals(0, storedSignIns());
+    }
+
+    @Test
+    public void theReCreatedActivityShowsANewSignInDialogThatSignsIn() {
+        recreateAndCheckGone(show(new SignInDialog(signInState())));
+
+        DialogFragment fresh = show(new SignInDialog(signInState()));
+        fresh.getView().findViewById(R.id.btn_sign_in).performClick();
+        LocalApi.await(() -> !fresh.isAdded());
+        awaitSignedIn();
     }
 
     @Test
@@ -164,9 +243,7 @@
         // The 2 passed to the dialog is the streak length in its text.
         assertEquals("连续签到2天", ((TextView) shown.getView().findViewById(R.id.tv_continuous_day)).getText().toString());
 
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("SignInDialog"));
+        recreateAndCheckGone(shown);
     }
 
     @Test
@@ -177,11 +254,9 @@
         signIn.setTaskid(2);
         signIn.setTaskname("每日签到");
         tasks.add(signIn);
-        new WelfareDialog(tasks).show(host.get().getSupportFragmentManager(), "welfareDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("welfareDialog"));
+        recreateAndCheckGone(show(new WelfareDialog(tasks), "welfareDialog"));
+
+        // The new activity can show the list again, and that one closes with its activity too.
+        recreateAndCheckGone(show(new WelfareDialog(tasks), "welfareDialog"));
     }
 }
